The drive area keeps painting its "PRESS OR SLIDE" or "PRESS TO DRIVE" caption under the player's thumb for the whole game, even after they have clearly learned to drive. The caption should go away once the player has used the drive area, and come back when they switch to a different layout.

Today, `paintDrive` paints the help caption whenever the drive area is not held. The caption reads "PRESS TO DRIVE" in CROSS and "PRESS OR SLIDE" otherwise. The only thing that hides it is `fit` returning null, which happens only on a phone when the font would drop below 10pt. So on every paint where `on` is false, the caption is drawn again for the entire session. It is onboarding text, and after the first drive press it is just clutter in the busiest part of the pad.

I want the hint to remember whether the player has driven in the current layout. A plain "has driven" boolean would hide the hint for good. But a switch from GLIDE to CROSS changes how the area behaves, and MIRRORED moves it to the other side, so the hint should return then. I therefore store the layout that was in effect at the last drive press in a private static `drovenIn`, which starts at -1. The hint shows only while `drovenIn != layout`. `drovenIn` is set at the top of the held branch, because that branch runs exactly when the drive bit in `held` is set. Making it null is enough to suppress the caption, because the existing `if (hf != null)` guard already skips painting. That keeps the change to the `hf` line and leaves the text choice and its styling alone. The idle centre ring in CROSS mode is a visual cue and not text, so it stays.

This is only presentation state. It is not saved, so the stored `touchLayout` and `touchSize` options are untouched, and no public member changes. The field is shared by both halves of a split pad, which is right, because there is only one drive area. A test should pin down four things: the hint paints before any press, it is gone after a paint with the drive held, it returns after the layout changes, and it stays gone after switching back to the layout last driven in when no drive press came in between.

Example: layout GLIDE (0), first paint, not held. `drovenIn` is -1, so "PRESS OR SLIDE" paints as it does now. The player presses and drags, and the held paint sets `drovenIn` to 0. Later idle paints give `hf` as null and no caption, where today the caption would return. The player then picks CROSS (1). Because 0 ≠ 1, "PRESS TO DRIVE" shows until the first press in that layout.

@@ -55,6 +55,10 @@
 
   // where the drive touch started and where it is now
   static float driveFromX, driveFromY, driveX, driveY;
+  /** The layout the drive area was last pressed in, or -1 before the first
+   *  press; the drive hint shows until the player has driven in the current
+   *  layout. */
+  private static int drovenIn = -1;
 
   /** The zone view is split side by side on a wide or landscape screen. */
   static boolean split() {
@@ -384,6 +388,8 @@
     chevrons(s, cx, mid - cgap, arm, -1, fwd ? 0xFFFFFF : playColor, fwd ? 0.95f : 0.45f);
     chevrons(s, cx, mid + cgap, arm, 1, back ? 0xFFFFFF : playColor, back ? 0.95f : 0.45f);
     if (on) {
+      // the player has found the drive area in this layout: the hint can go
+      drovenIn = layout;
       // ring at the touch origin
       float fx = driveFromX - ox, fy = driveFromY - oy,
             tx = Math.max(rx, Math.min(rx + rw, driveX - ox)),
@@ -409,9 +415,11 @@
               cx + third * (float) Math.cos(b), mid + third * (float) Math.sin(b), 1.1f, playColor, 0.4f, 0.2f);
         }
       }
+      // the hint shows until the first drive press in this layout
       String help = layout == CROSS ? "PRESS TO DRIVE"
           : "PRESS OR SLIDE";
-      Font hf = fit(help, "Michroma-Regular", Math.max(6f, Math.min(rh * 0.08f, rw * 0.05f)), rw * 0.8f, 0.3f);
+      Font hf = drovenIn == layout ? null
+          : fit(help, "Michroma-Regular", Math.max(6f, Math.min(rh * 0.08f, rw * 0.05f)), rw * 0.8f, 0.3f);
       if (hf != null)
         ZoneUI.textCentered(s, help, (int) cx, (int) (ry + rh - Math.max(5f, rh * 0.05f)),
             hf, 0x7FE6F2, 0.32f, 0.3f, 0f);
